The transactions history state can lose its result. When the repository reports the end of loading after it has delivered a list or an error, that loading signal replaces the result. A screen that starts observing afterwards, for example after its view is recreated, then gets no transactions and no error.

A result should stay in the state once its load has finished, and it should come back if a further loading phase of the same load ends without a new one. The state should also no longer report a brief end of loading just before the repository reports that loading is in progress.

The collector in loadTransactions treats every repository response alike. It writes Response.Loading(false) to _transactionsFlow and then writes the response itself, whatever its kind. The mapping step just before it passes Response.Loading through with its isLoading value, so a loading signal ends up in the same single state slot as a list or an error. A StateFlow keeps only its current value, so whichever response comes last is all that a later observer can get.

That is harmful when a load ends with a loading signal. Suppose the repository emits Loading(true), then Success with list A, then Loading(false). After the initial Loading(), the present code writes Loading(false) and Loading(true), then Loading(false) and Success(A), and finally Loading(false) twice. The load has succeeded, yet the state ends as Loading(false), which the property's own comment describes as nothing being fetched yet. An observer that is slow to resume can even miss Success(A) entirely, because StateFlow conflates values. Whether the repository really emits in this order still has to be checked, but the collector explicitly accepts Loading with either flag, so it should handle it correctly.

The unconditional Loading(false) has a second effect at the start of the same sequence. The state already holds Loading() when Loading(true) arrives, but the collector first switches it to Loading(false) and then back. An observer that keeps up is told that loading ended and began again, although nothing has happened in between. A progress indicator bound to the flag would probably flicker.

I want to separate the two kinds of response at the point where they are published. A list or an error is remembered as lastResult and published through publishResult, which keeps the existing pair of writes: Loading(false) first, then the result. I keep that first write because the screen may rely on it to hide its progress. A loading signal goes to publishLoading, which decides by the flag and by lastResult. Loading(true) is written directly. Loading(false) is written alone only while this load has no result yet; otherwise the result must be what remains in the state.

With the first sequence, the new code writes Loading(), then Loading(true), then Loading(false) and Success(A), and the closing Loading(false) changes nothing because the state already equals lastResult. The final value is Success(A). A second sequence is Success(A), Loading(true), Loading(false), as a repository might emit when it refreshes a cached list and finds nothing new. Today that also ends as Loading(false). With the new code Loading(true) still shows the refresh, and the closing signal publishes Loading(false) followed by Success(A), so the list returns.

Simply ignoring Loading(false) in the collector would be shorter, but it would be wrong in two cases. If a load reports Loading(true) and then Loading(false) without any result, the state would stay on loading forever. In the second sequence the refresh would never appear to end. Exposing a separate flow for the loading flag would be the cleaner model, but every observer of transactionsFlow would have to change with it. The fragment already calls loadTransactions on this view model and presumably reads loading from the same flow, so I keep the single state.

lastResult belongs inside the launched coroutine and not in a property of the class. Each call to loadTransactions cancels the previous job and starts a new one, and a new company id also leads to a reload. With a property, a Loading(false) from the new load could bring back the list of the previous company. A local variable starts as null for every load, so only a result of the running load can be restored. Errors follow the same rule as lists, because an error that disappears behind a loading signal leaves the screen just as uninformed.

I do not publish the result again when the state already holds it. Writing Loading(false) and the same error once more could make the screen show its message twice, so the comparison with the current value is needed. The consequence is that an observer no longer receives a separate Loading(false) after the result. The one written before the result remains, but a slow observer can miss it, so it is worth checking that the fragment also ends its progress when it receives a list or an error.

Tests should drive the view model with a fake repository flow and check the final value of transactionsFlow. Success followed by Loading(false) must end as Success, and Error followed by Loading(false) must end as Error. Loading(true) followed by Loading(false) with no result must end as Loading(false), and the refresh sequence must end with the list. One more test should reload after a successful load with a flow that emits only Loading(false), and confirm that the earlier list does not return. With an observer that resumes immediately, a test can also confirm that no Loading(false) comes before the repository's Loading(true).

@@ -1,8 +1,9 @@
 /*
  * Publishes a company's billing transaction history to a screen as a StateFlow. Each company id
  * from the application's company-id flow is stored and triggers a reload. A reload cancels any
- * earlier one, sets the state to Loading, then copies each repository response into the state,
- * with successful lists converted to UI items by the mapper.
+ * earlier one, sets the state to Loading, then publishes the repository responses to the state,
+ * with successful lists converted to UI items by the mapper. The end of loading never hides a
+ * list or an error that the same load has already delivered.
  */
 package kz.ixtanor.umag.cabinet.finances.main.billing.billing_history
 
@@ -40,7 +41,8 @@
     private var loadJob: Job? = null
 
     /**
-     * Starts as Loading(false), meaning nothing is being fetched yet.
+     * Starts as Loading(false), meaning nothing is being fetched yet. After a load has finished it
+     * holds the last list or error of that load, so a screen that starts observing later gets it.
      */
     private val _transactionsFlow: MutableStateFlow<Response<List<TransactionUI>>> =
         MutableStateFlow(Response.Loading(false))
@@ -59,12 +61,16 @@
 
     /**
      * Public so the screen can retry; each call cancels the previous collection before launching
-     * its own.
+     * its own. A result is remembered only within its own load, so a reload never brings back the
+     * list of an earlier one.
      */
     fun loadTransactions() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _transactionsFlow.value = Response.Loading()
+
+            // Latest list or error of this load, null until the repository delivers one.
+            var lastResult: Response<List<TransactionUI>>? = null
 
             repository.billingTransactions(companyId = _companyId!!)
                 .map { response ->
@@ -82,9 +88,34 @@
                         }
                     }
                 }.collect { response ->
-                    _transactionsFlow.value = Response.Loading(false)
-                    _transactionsFlow.value = response
+                    if (response is Response.Loading) {
+                        publishLoading(response.isLoading, lastResult)
+                    } else {
+                        lastResult = response
+                        publishResult(response)
+                    }
                 }
         }
     }
+
+    /**
+     * Publishes a list or an error. Loading(false) goes first so the screen can end its progress.
+     */
+    private fun publishResult(result: Response<List<TransactionUI>>) {
+        _transactionsFlow.value = Response.Loading(false)
+        _transactionsFlow.value = result
+    }
+
+    /**
+     * Publishes a loading signal of the repository; lastResult is what the same load has delivered
+     * so far. When loading ends, that result has to be the value that stays in the state.
+     */
+    private fun publishLoading(isLoading: Boolean, lastResult: Response<List<TransactionUI>>?) {
+        when {
+            isLoading -> _transactionsFlow.value = Response.Loading(true)
+            lastResult == null -> _transactionsFlow.value = Response.Loading(false)
+            // A result that is still in the state is not published twice.
+            _transactionsFlow.value != lastResult -> publishResult(lastResult)
+        }
+    }
 }
